Stopping a work timer does not actually stop anything in the scheduler. Stopping only forgets the map entries, and the scheduled timeout task stays queued for its full ten minutes. Work that starts and stops its timer often, or restarts the timer for the same id, therefore piles up dead tasks in the executor queue, each holding on to the timer and its id until it expires. Stopping a timer should cancel its pending task and free it at once. There should also be a way to stop every pending timer together, for example when processing shuts down.

Today `startTimer` builds a `TimeoutTask`, records it with the listener in `timeouts` and `listeners`, and hands it to `scheduler.schedule` with a delay of 600000 ms. The result of that call is thrown away. `stopTimer` removes the id from `timeouts` and, when an entry existed, from `listeners`. The comment above the schedule call already admits that the scheduled task stays in the executor. When it finally fires, the task probably looks up its id under `lock`, finds nothing and returns. That is correct behaviour, but only after it has sat in the queue for ten minutes.

The cost shows up in the restart path. `startTimer` begins by calling `stopTimer` for the same id, so restarting is the normal way to extend a timer. Calling `startTimer("a", l)` one hundred times in a row leaves exactly one entry in each map, but one hundred tasks in the executor queue, each keeping a reference to this `WorkTimer` and the id. A start followed quickly by a stop likewise leaves one orphan task for ten minutes.

The fix is to keep the `ScheduledFuture` that `schedule` returns, in a new map keyed by id next to the other two, and to cancel it when the timer stops. Cancelling alone is not enough with the current executor. `Executors.newSingleThreadScheduledExecutor` keeps cancelled tasks in its delay queue until their time comes, and its wrapper does not expose the removal policy. So I build a `ScheduledThreadPoolExecutor` with one core thread and the same `threadFactory`, and turn on `setRemoveOnCancelPolicy(true)`. With one core thread it still runs every timeout task on a single thread, one at a time, so the constructor comment stays true and I extend it to mention the removal. The field keeps its `ScheduledExecutorService` type, so nothing that uses `scheduler` needs to change, and the `Executors` import goes away.

I considered leaving the executor alone and only making `TimeoutTask` smarter. That class lives elsewhere and already copes with a missing entry. The waste is the queued task itself, not what it does when it fires, so the executor and the stored future are the right place.

In `stopTimer` I remove the future from the new map whether or not a `timeouts` entry existed, and call `cancel(false)` on it. I use `false` rather than interrupting. If the task has already started, it is probably blocked on `lock`, which `stopTimer` holds. Once it gets the lock it finds no entry and does nothing, as it does today. Interrupting a thread that belongs to the shared timer factory would gain nothing. Cancelling a future that has already completed simply returns false, so calling `stopTimer` after a timeout has fired stays harmless. It also clears the stale future for that id.

One gap remains. A timer that fires and is never stopped or restarted would leave its finished future in the map indefinitely, because `TimeoutTask` knows nothing about the new map. `startTimer` therefore sweeps out every future that reports `isDone()` before adding its own. Under the lock this is a short walk over at most the number of live ids plus those that fired since the last start, which keeps the map bounded without touching the task class. The new map is public and final like its siblings, matching how the task probably reaches into the timer's state.

The second part of the request is to stop every pending timer together. A new method takes the lock, cancels each stored future, logs how many timers it is stopping when there are any, and clears all three maps. Clearing `timeouts` and `listeners` along with the futures keeps the invariant that `stopTimer` maintains: the maps change together under the lock, so a task that has already started and then gets the lock finds no listener to call.

Behaviour callers rely on stays the same. `startTimer` and `stopTimer` keep their signatures and their debug messages. The delay is still 600000 ms, and a timer that is neither stopped nor restarted still fires through the same task. The comment above the schedule call now describes the stored future instead of the leftover task, and the comment about clearing older entries also mentions that the pending task is cancelled.

A test should start a timer and stop it, then check that `scheduler` (cast to `ScheduledThreadPoolExecutor`) has an empty queue and the new map is empty. It should restart the same id several times and check that the queue holds exactly one task. It should call the stop-all method after starting two ids and check that all maps and the queue are empty. Finally, it should verify that a timer allowed to run out still invokes its listener, using a short delay or a controllable executor in the test.

@@ -4,8 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import timeout.TimeoutListener;
@@ -20,6 +23,7 @@
 
     public final HashMap<String, TimeoutTask> timeouts;
     public final HashMap<String, TimeoutListener> listeners;
+    public final HashMap<String, ScheduledFuture<?>> futures;
     public final Object lock;
     public final ScheduledExecutorService scheduler;
 
@@ -29,11 +33,13 @@
         threadFactory.threadCount = 0;
         timeouts = new HashMap<>();
         listeners = new HashMap<>();
+        futures = new HashMap<>();
         lock = new Object();
-        // A single scheduler thread runs every timeout task, one at a time.
-        scheduler = Executors.newSingleThreadScheduledExecutor(
-                threadFactory
-        );
+        // A single scheduler thread runs every timeout task, one at a time. Cancelled tasks are
+        // removed from the queue right away instead of waiting there for their delay to pass.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
     }
 
     /**
@@ -46,15 +52,23 @@
     public final void startTimer(@NonNull String workSpecId, @NonNull TimeoutListener listener) {
         synchronized (lock) {
             Logger.get().debug(TAG, "Starting timer for " + workSpecId);
-            // Any older entry for the same id is cleared first, so each id has at most one task
-            // and one listener.
+            // Any older entry for the same id is cleared first and its pending task cancelled, so
+            // each id has at most one task, one listener and one scheduled future.
             stopTimer(workSpecId);
+            // Futures of timers that already fired are dropped here, since nothing else stops them.
+            Iterator<Map.Entry<String, ScheduledFuture<?>>> iterator = futures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isDone()) {
+                    iterator.remove();
+                }
+            }
             @NonNull TimeoutTask task = new TimeoutTask(this, workSpecId);
             timeouts.put(workSpecId, task);
             listeners.put(workSpecId, listener);
-            // 600000 ms is ten minutes. stopTimer removes only the map entries and leaves this
-            // scheduled task in the executor.
-            scheduler.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            // 600000 ms is ten minutes. The future is kept so that stopTimer can cancel the
+            // scheduled task and take it out of the executor.
+            ScheduledFuture<?> future = scheduler.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            futures.put(workSpecId, future);
         }
     }
 
@@ -66,6 +80,12 @@
     public final void stopTimer(@NonNull String workSpecId) {
         synchronized (lock) {
             @Nullable TimeoutTask task = timeouts.remove(workSpecId);
+            @Nullable ScheduledFuture<?> future = futures.remove(workSpecId);
+            if (future != null) {
+                // A task that has already begun is not interrupted; it finds no entry under the
+                // lock. Cancelling a finished future does nothing.
+                future.cancel(false);
+            }
             if (task != null) {
                 Logger.get().debug(TAG, "Stopping timer for " + workSpecId);
                 // The listener is removed only when a task entry existed. Both maps are changed
@@ -74,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Stops every pending timer and cancels its scheduled task.
+     */
+    public final void stopAllTimers() {
+        synchronized (lock) {
+            if (!timeouts.isEmpty()) {
+                Logger.get().debug(TAG, "Stopping " + timeouts.size() + " timers");
+            }
+            for (ScheduledFuture<?> future : futures.values()) {
+                future.cancel(false);
+            }
+            futures.clear();
+            timeouts.clear();
+            listeners.clear();
+        }
+    }
 }
